The save click handler for the lesson duration is hard to follow. Parsing, checking, saving and refusing sit in nested conditions between the lines that turn the button off and on, and the code that writes the current duration into the field appears again in the view state observer. Please simplify this and keep that write in one place, so the two cannot drift apart. Users should notice no difference.

The click listener on the save button does two jobs at once. It sets `isClickable` and `isEnabled` to false and later back to true, and between those assignments it holds the whole save decision: a null check on the parsed minutes, then `canSetDurationTo`, then a branch for acceptance and one for refusal. The refusal branch also unwraps `lessonDurationViewState.value` and writes `viewState.duration.toString()` into `editText`. The `lessonDurationViewState` observer performs the same write, so a change in how the duration is displayed would have to be made twice.

I move the decision into a private `saveTypedDuration()` and the field write into a private `showCurrentDuration()`. In a function of its own, the decision can use `?: return` for text that does not parse, which removes one level of nesting. Doing that directly in the listener with `return@setOnClickListener` would be wrong, because it would skip the two assignments that turn the button back on. With a separate function, the early return only leaves `saveTypedDuration()`, and the listener still continues to those assignments.

`showCurrentDuration()` reads `lessonDurationViewState.value` itself instead of taking a parameter. The refusal branch already reads it that way. In the observer, the value is the state that has just been delivered, assuming the property is ordinary `LiveData`, which its `observe` and `value` usage strongly suggests. The null-safe `let` therefore matters only on refusal: if no state has arrived yet, the refused text stays in the field, as it does now. Passing the duration as an argument would leave the null handling in the listener and spread the knowledge of where the duration comes from over both callers.

Suppose the current state has a duration of 30. If the user types "45" and `canSetDurationTo(45)` is false, the present code puts "30" in the field and shows the `minutes_not_available` toast; the new code does the same through `showCurrentDuration()`. If 45 is accepted, both versions call `updateLessonDuration(45)` and then send `SaveLessonDurationClicked`, in that order. For "4.5", `toIntOrNull()` gives null, so both versions save nothing, show no toast, leave the text alone and make the button usable again.

Both new functions are private, so nothing outside the fragment has to change; the generated injection code refers only to the class type. A test should pin down the three outcomes of a click: accepted, refused and unparsable. In each one the button must end up enabled and clickable, and the unparsable case deserves the most attention because it now goes through the early return. Two more cases are worth covering: a refusal before any view state exists, where the typed text must remain while the toast still appears, and a newly delivered state, which must replace unsaved input in the field.

@@ -50,22 +50,7 @@
                 // end, whatever the outcome.
                 it.isClickable = false
                 it.isEnabled = false
-                // Empty or non-integer text such as "4.5" gives null, and then nothing is saved
-                // and no message appears; "45" gives 45.
-                val minutes = editText.text.toString().toIntOrNull()
-                if (minutes != null) {
-                    if (viewModel.canSetDurationTo(minutes)) {
-                        viewModel.updateLessonDuration(minutes)
-                        viewModel.onEvent(ClassroomEvent.SaveLessonDurationClicked)
-                    } else {
-                        // If there is no view state yet, the refused text stays in the field.
-                        viewModel.lessonDurationViewState.value?.let { viewState ->
-                            editText.setText(viewState.duration.toString())
-                        }
-                        Toast.makeText(activity, R.string.minutes_not_available, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
+                saveTypedDuration()
                 it.isClickable = true
                 it.isEnabled = true
             }
@@ -90,8 +75,8 @@
         }
         // Each new view state overwrites whatever is in the field, including input that has not
         // been saved.
-        viewModel.lessonDurationViewState.observe(viewLifecycleOwner) { viewState ->
-            editText.setText(viewState.duration.toString())
+        viewModel.lessonDurationViewState.observe(viewLifecycleOwner) {
+            showCurrentDuration()
         }
         // Only clickability follows loading; the enabled state is left unchanged.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -100,6 +85,26 @@
         return binding.root
     }
 
+    private fun saveTypedDuration() {
+        // Empty or non-integer text such as "4.5" gives null, and then nothing is saved
+        // and no message appears; "45" gives 45.
+        val minutes = editText.text.toString().toIntOrNull() ?: return
+        if (viewModel.canSetDurationTo(minutes)) {
+            viewModel.updateLessonDuration(minutes)
+            viewModel.onEvent(ClassroomEvent.SaveLessonDurationClicked)
+        } else {
+            showCurrentDuration()
+            Toast.makeText(activity, R.string.minutes_not_available, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showCurrentDuration() {
+        // If there is no view state yet, the field keeps its text.
+        viewModel.lessonDurationViewState.value?.let { viewState ->
+            editText.setText(viewState.duration.toString())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes the keyboard when the screen stops being visible.
